Opening a link crashes the app when the device has no app able to handle it. In that case the app should keep running, put the link on the clipboard and show a short message, so the user can still use the address elsewhere.

openUrl builds an ACTION_VIEW intent from the parsed string and passes it straight to activity.startActivity. If nothing on the device accepts that intent, Android throws ActivityNotFoundException, and openUrl lets it through. App only forwards its onOpenUrl callback to bridge.openUrl(url), so that call does nothing about the failure either. A tap on a link then most likely ends the process, and the user never gets hold of the address.

I want to handle this inside openUrl, because it already has both the activity and the raw string. Returning a Boolean would only move the decision to App, which passes the call along and has no reaction ready. Asking the package manager first whether the intent resolves is also tempting, but on Android 11 and later package visibility can hide a handler that would in fact open the link, so the check could refuse links that work today. Attempting the launch and catching ActivityNotFoundException gives the reliable answer. The fallback copies the original string rather than the parsed Uri, so what the user pastes is exactly what was passed in, and a long toast explains why nothing opened.

Take "geo:0,0" on a device without a maps app: at present startActivity throws and the exception leaves openUrl. With the fallback, the clipboard holds "geo:0,0", the toast appears and openUrl returns normally. A string with no scheme, such as "profile", still parses and normally finds no handler, so it ends the same way. With a web link and a browser installed, the same intent is launched as now, and the clipboard is left alone.

I catch only ActivityNotFoundException; any other failure from startActivity still propagates, since it would not mean that a handler is missing. The toast needs a thread with a looper, which probably holds because links are opened from the UI, but that is worth checking. The signature stays as it is, so callers need no change. A test should make startActivity throw ActivityNotFoundException and check that openUrl returns and the clipboard text equals the input, then check that a successful launch leaves the clipboard untouched.

@@ -10,10 +10,14 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.core.content.ContextCompat
 import androidx.credentials.CredentialManager
@@ -219,10 +223,24 @@
 
     /**
      * Hands the parsed URI to whatever app handles ACTION_VIEW for its scheme, using the activity
-     * as the launching context.
+     * as the launching context. When no app can take it, the link is copied to the clipboard.
      */
     fun openUrl(url: String) {
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (error: ActivityNotFoundException) {
+            copyLink(url)
+        }
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+        Toast.makeText(
+            activity,
+            "Нет приложения для этой ссылки, она скопирована в буфер обмена",
+            Toast.LENGTH_LONG,
+        ).show()
     }
 
     /**
